ContentBlockLambda holds the 21 values for BookInfoContent, and they appear in three lists: the field declarations, the constructor parameters and the call in invoke. The constructor and the call use the same order. The fields do not. items, status and credits sit near the top, and tagText, linkText and footerText are in reverse order. So the one safe way to check a mix-up among the many String values is to compare each name by hand. Please make the three lists line up, and give invoke's arguments and local clear names. The rendered output must stay exactly the same.

The class stores every argument of BookInfoContent so the composable can be called later with only a composer. The same set of values shows up three times. First as field declarations, then as constructor parameters and their assignments, and finally as the argument list of the call inside invoke. The constructor and the call agree on order: onEvent, modifierState, flags, then the String values from titleText to tagText, then items, status, count, ratio, leftItems, rightItems. The field block follows its own order. It declares items, status and credits directly after modifierState. It puts flags after them, and it lists tagText, linkText and footerText in reverse order.

That mismatch is the awkward part. The comment above the call in invoke warns that many of the values are Strings. Swapping two of them would still compile and would put text in the wrong place. A reader who wants to check that warning against the fields cannot read the lists side by side, and must look up each name separately. Every future change to the parameter list means keeping three lists in step while one of them is already out of step.

I simplify this by making the field order the order everything else uses. credits moves between iconText and labelText. footerText, linkText and tagText follow detailText in that order. items and status move down to sit just before count. After that, the field block, the parameter list and the call read the same from top to bottom. The class comment can then say so once, instead of invoke carrying the whole burden.

The code suggests a bigger alternative: fold the values into one holder object, or change the constructor to take them in field order. The constructor signature is what the call site that builds this lambda depends on, and BookInfoContent's signature belongs to another class. Changing either would ripple outward for no gain in behaviour. Reordering field declarations is purely internal. The fields are public, but code reads them by name, so declaration order means nothing to any caller. That keeps the refactor inside the file.

In the constructor, the trailing parameter is called i and is accepted but never stored. The local in invoke that holds the changed flags is also called i. The shared name suggests a link between them that does not exist. I rename the parameter to unused. A parameter name is not part of the call contract, so every caller still compiles and passes the same value. I also adjust the constructor comment to say the assignments follow declaration order.

In invoke, the parameters obj and obj2 say nothing. The first is cast to Composer and the second is cast to Number and discarded, so I name them composer and changed. The local becomes changedFlags. The explanatory comment currently sits after the cast it explains. I move it above that statement and reword it so it describes the cast first and the constant second. The wording about the constant 1 and the ClassCastException stays true.

Evaluation order has to stay the same, and it does. The cast of the second argument still runs first, as its own statement, with the value thrown away. updateChangedFlags(1) is then called and its result kept. The composer is cast to Composer only inside the argument list of BookInfoContent, as it is now. I deliberately keep the standalone ((Number) changed).intValue() statement and do not drop it. Dropping it would remove the ClassCastException for a non-Number second argument, and that would be a behaviour change.

Two example inputs show nothing moves. With a Composer and the Integer 0, the present code unboxes 0 and ignores it, computes the flags from 1, and passes onEvent, modifierState, flags, titleText and the rest in parameter order, followed by the composer and those flags. The new code computes the same flags from 1 and passes the same fields in the same positions, because the call's argument list is unchanged apart from the two renamed trailing names. With a String as the second argument, both versions throw ClassCastException on the first statement, before updateChangedFlags is reached.

The constructor body needs no change. It assigns each parameter to the field of the same name, so reordering the declarations leaves every field holding the same value. One edge case is reflection or serialization that walks fields in declaration order. Nothing in this class suggests either. It is a function object handed to the runtime and invoked, not saved or sent. I still note it as something probably worth confirming elsewhere, not something I can rule out from here.

A test should pin down the mapping rather than the order. Build a lambda with a distinct String in every String slot, invoke it with a recording composer, and assert that BookInfoContent receives each String in its own position. It should also assert that a non-Number second argument still throws ClassCastException. Both checks should pass the same way before and after, which is the point of a refactor.

In total, the class comment gains one sentence, the field block is reordered in two spots, and the constructor's comment and last parameter name change. invoke gets clearer names and a relocated comment. The warning about swapped Strings stays, reworded to point at the shared order. No result, exception or argument position changes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of BookInfoContent so the composable can be called later through a
  * two-argument function that supplies only the composer. Each invoke replays the same stored
- * values, so what is shown depends on the values captured at construction.
+ * values, so what is shown depends on the values captured at construction. Fields, constructor
+ * parameters and the call in invoke all list the values in BookInfoContent's parameter order.
  */
 package app.book;
 
@@ -24,9 +25,6 @@
 
     public final Function1 onEvent;
     public final Modifier2 modifierState;
-    public final List items;
-    public final ReadStatus status;
-    public final CreditsBO credits;
     /**
      * Passed through as BookInfoContent's third argument, separate from the changed flags computed
      * in invoke.
@@ -36,26 +34,30 @@
     public final String subtitleText;
     public final String hintText;
     public final String iconText;
+    public final CreditsBO credits;
     public final String labelText;
     public final String valueText;
     public final String actionText;
     public final String detailText;
+    public final String footerText;
+    public final String linkText;
     public final String tagText;
-    public final String linkText;
-    public final String footerText;
+    public final List items;
+    public final ReadStatus status;
     public final int count;
     public final double ratio;
     public final List leftItems;
     public final List rightItems;
 
     /**
-     * Stores each argument in its field; the trailing int is accepted but not stored.
+     * Stores each argument in its field, in declaration order; the trailing int is accepted but
+     * not stored.
      */
     public ContentBlockLambda(
             Function1 onEvent, Modifier2 modifierState, int flags, String titleText, String subtitleText,
             String hintText, String iconText, CreditsBO credits, String labelText, String valueText, String actionText,
             String detailText, String footerText, String linkText, String tagText, List items, ReadStatus status,
-            int count, double ratio, List leftItems, List rightItems, int i) {
+            int count, double ratio, List leftItems, List rightItems, int unused) {
         this.onEvent = onEvent;
         this.modifierState = modifierState;
         this.flags = flags;
@@ -80,19 +82,19 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // The changed flags are always derived from the constant 1; the second argument is only
-        // cast to Number and its value is ignored, so a non-Number throws ClassCastException.
-        int i = StateFactory.updateChangedFlags(1);
+    public final Object invoke(Object composer, Object changed) {
+        // The second argument is only cast to Number and its value is ignored, so a non-Number
+        // throws ClassCastException; the changed flags are always derived from the constant 1.
+        ((Number) changed).intValue();
+        int changedFlags = StateFactory.updateChangedFlags(1);
 
-        // The argument order must match BookInfoContent's parameters exactly; many are Strings, so
-        // swapping two would still compile but put text in the wrong place.
+        // Arguments follow the field declaration order, which is BookInfoContent's parameter order;
+        // many are Strings, so swapping two would still compile but put text in the wrong place.
         BookDetailScreens.BookInfoContent(
                 onEvent, modifierState, flags, titleText, subtitleText, hintText,
                 iconText, credits, labelText, valueText, actionText, detailText,
                 footerText, linkText, tagText, items, status, count, ratio,
-                leftItems, rightItems, (Composer) obj, i
+                leftItems, rightItems, (Composer) composer, changedFlags
         );
         return Unit.INSTANCE;
     }
